On the voucher alert screen, the VIP auto-renew checkbox acts on the first touch. One stray tap sends the new renewal setting to the server straight away, and tapping again to undo it sends a second request. Renewal decides whether a membership carries on, so it should not change by accident in either direction.

Please have the screen ask the user to confirm before the setting is sent, whether it is being turned on or off. If the user declines or backs out, the checkbox should return to its previous state and nothing should be sent. Confirming should behave as a toggle does today.

At present onCheckedChanged treats every change of vipSettingCB as a final decision. A ticked box goes to updateVipSetting(1), an unticked one to updateVipSetting(0), and that method calls ApiClient.updateVipAutoRenew with a VipSwitchCallback. Nothing sits between the finger and the server, and the comment in that branch says plainly that toggling twice sends two separate calls.

A checkbox is easy to hit by mistake, and this one controls something that matters outside the app. Suppose the box starts ticked and the user brushes it. isChecked arrives as false and 0 goes out immediately. If the user notices and taps again, 1 goes out as well. Two requests are then in flight for what was meant to be no change at all.

What I want is a question placed between the toggle and updateVipSetting. The branch hands 1 or 0 to a new confirmVipSetting, which shows a platform AlertDialog, and only its OK button calls updateVipSetting with that value. With the same ticked box, a tap now brings up the question about turning renewal off. OK sends 0 exactly as before, while Cancel ticks the box again and sends nothing.

I ask in both directions. Asking only when renewal is switched off would guard against losing it, but switching it on by accident is just as unwelcome to the person who pays. It would also make the same control behave in two ways. The two cases differ only in the message, so covering both costs one extra constant.

Another approach would be to wait a moment after each toggle and send only the last value. That would merge a quick double tap, but a single stray tap that nobody notices would still reach the server, and that is the worse case. An undo message after sending has a similar flaw, because the request has already left. Asking first is the only one of these that lets the user back out with no request at all.

Putting the checkbox back needs care. Calling setChecked on it fires the same listener, so a plain revert would look like a fresh toggle and open the opposite question. I therefore detach the listener, set the old state and attach the listener again. The old state is simply the opposite of the requested value: declining 0 gives a ticked box and declining 1 gives an unticked one, with no need to store it separately.

There are several ways to decline: the Cancel button, the back key, and a touch outside the dialog where the platform allows that. The last two already end in the dialog's cancel callback. I have the Cancel button call dialog.cancel() too, so that all of them run the same revert code and none can leave the box showing a setting that was never sent.

A very quick second tap can probably land before the dialog has taken focus. By then the box is back where it began, so the right answer is to close the open question and ask nothing. That is why I keep the dialog in a field and clear the field once it is answered: a non-null confirmDialog on entry means precisely this case. Where two fast taps on a ticked box send 0 and then 1 today, they will send nothing.

The dialog must also not outlive its activity, so onDestroy dismisses it if it is still open. Dismissing does not run the cancel callback, which suits me because that screen is going away. On a rotation the platform saves and restores a checkbox's state after onCreate, so an unanswered toggle that differs from the stored value fires the listener in the new instance and the question comes up again. That seems right, since the user has not answered yet. I would confirm it on a device.

One thing to check is VipSwitchCallback, which holds this activity. If it sets the checkbox itself when a request fails, that change would now raise the question, where today it would send another request. The arguments it receives are unchanged, so I expect nothing to be needed there. The texts are constants in this class to keep the change in one place, and the buttons use the platform's own OK and Cancel labels. Moving the two messages to string resources would be a natural follow-up if the app is translated.

Tests should pin down both directions. For a ticked box, one case unticks it and checks that no request leaves before OK, then that exactly one with 0 does; a matching case covers 1. Another declines by button and by the back key, expecting the original tick and no request. A last one toggles twice while the question is open and expects neither a dialog nor a call. UserCentreTest opens this activity, so if it also flips the switch there, it will have to answer the question before expecting a request.

@@ -1,13 +1,16 @@
 /*
  * Shows the VIP auto-renew switch. The checkbox starts from the "vip" boolean in the "setting_inf"
- * preferences, which defaults to true when the key is absent. Every user toggle shows a loading
- * dialog and sends 1 for on or 0 for off through ApiClient, with a VipSwitchCallback that gets
- * this activity and the sent value. The switch's layout is hidden for users who are not VIP.
+ * preferences, which defaults to true when the key is absent. Every user toggle is confirmed in a
+ * dialog first; declining puts the checkbox back. A confirmed toggle shows a loading dialog and
+ * sends 1 for on or 0 for off through ApiClient, with a VipSwitchCallback that gets this activity
+ * and the sent value. The switch's layout is hidden for users who are not VIP.
  */
 package com.rentenia.bmhshuihulu.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,11 @@
 
 public class AlertVoucherActivity extends BaseActivity implements
 		OnClickListener, OnCheckedChangeListener {
+	private static final String CONFIRM_ON = "Turn on automatic VIP renewal?";
+	private static final String CONFIRM_OFF = "Turn off automatic VIP renewal?";
+
+	// The open question about a toggle, or null when none is waiting for an answer.
+	private AlertDialog confirmDialog;
 	private TextView backTv;
 	private CheckBox vipSettingCheckBox;
 	private LinearLayout vipLayout;
@@ -40,6 +48,43 @@
 		ApiClient.getInstance().updateVipAutoRenew(vipSetting, new VipSwitchCallback(this, vipSetting));
 	}
 
+	/**
+	 * Asks before the setting is sent. Declining, by button or by backing out, puts the checkbox
+	 * back and sends nothing.
+	 */
+	private void confirmVipSetting(final int vipSetting) {
+		if (confirmDialog != null) {
+			// A second tap came in before the question took the focus. The checkbox is back where
+			// it started, so there is nothing left to ask.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(vipSetting == 1 ? CONFIRM_ON : CONFIRM_OFF)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						updateVipSetting(vipSetting);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						// Detached meanwhile, so that putting the checkbox back asks nothing.
+						vipSettingCheckBox.setOnCheckedChangeListener(null);
+						vipSettingCheckBox.setChecked(vipSetting != 1);
+						vipSettingCheckBox.setOnCheckedChangeListener(AlertVoucherActivity.this);
+					}
+				})
+				.show();
+	}
+
 	public static void start(Activity context) {
 		Intent intent = new Intent(context, AlertVoucherActivity.class);
 		context.startActivity(intent);
@@ -48,13 +93,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.vipSettingCB:
-			// Each change sends its own request, so toggling twice sends 1 and then 0 as separate
-			// calls.
-			if (isChecked) {
-				updateVipSetting(1);
-			} else {
-				updateVipSetting(0);
-			}
+			// Nothing is sent here; the request goes out once the user confirms.
+			confirmVipSetting(isChecked ? 1 : 0);
 			break;
 		default:
 			break;
@@ -95,4 +135,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
